A parameter has one text value and nothing else. When an experiment sweeps a parameter it writes each trial value straight over the model's own value. Once the sweep ends, the value the user entered is gone unless the caller kept a copy somewhere. We want a parameter to accept a temporary value, report whether one is in force, still expose the value it had before, and return to that value on request. Saved models must stay readable as they are, and ordinary value assignment must keep working as it does now.

Today the class keeps one piece of state for its value: the `value` string. The constructors fill it, `getValue` reads it and `setValue` replaces it. Nothing remembers what was there before an assignment. The experiment engine finds a parameter by name and then calls `setValue(String.valueOf(parameterValue))` on it. So every step of a sweep overwrites the model's value for good. The model a user built in the editor ends up holding whatever the last trial wrote, and the class gives no way back. That is the gap I want to close, and the fix belongs here because it concerns what a parameter holds, not how any one caller drives it.

The outcome I want is a temporary override that the parameter knows about. Writing an override should remember the prior value. Asking whether an override is in force should answer truthfully. Reading the pre-override value should work while the override lasts. Restoring should put the prior value back and end the override. Plain `setValue` keeps its meaning as the explicit, permanent assignment that the edit dialog and the experiment engine already use. Their calls keep compiling and keep getting exactly what they get today.

One alternative is to make `setValue` itself remember the previous value. I reject it because the dialog and the engine both call it. Each call would silently record a prior value, and "restore" would mean "undo the last assignment of any kind". That is a different and muddier feature. A second alternative is a separate "default value" that the constructors set and that never changes. That goes wrong as soon as the user edits the value in the dialog, because the default would then lag behind what the user actually chose. An override that brackets one stretch of temporary use matches the experiment case exactly and leaves every existing call alone.

For state I use two fields: a boolean `overridden` and a string `savedValue`. A single nullable string would not be enough. The two-argument constructor stores whatever value it is given, which can be null, so a null saved value cannot also serve as the "no override" marker. With the flag, overriding a parameter whose value is null still restores to null correctly.

Both fields are transient. The class is Serializable with a fixed serialVersionUID, and saved models may rest on its serialized form. Adding ordinary fields would change what gets written. Transient fields leave the stream exactly as it is. On deserialization they come back as false and null, which means "no override in force", so files written before and after this work read the same. The cost is that a model saved in the middle of an override stores the temporary value as its value, with nothing to restore. That only matters if something saves while a sweep is running. A caller that restores before saving, which is the natural order, is unaffected.

Repeated overrides need a rule. If `overrideValue` is called again before a restore, it must not overwrite the remembered value with the previous trial value. Otherwise a sweep over many values would "restore" to the second-to-last trial. So only the first override of a stretch records `savedValue`, and later ones only replace `value`. `restoreValue` when nothing is overridden does nothing. That makes it safe to call unconditionally in cleanup code, such as a finally block after a sweep.

Explicit assignment during an override also needs a rule. If someone calls `setValue` while an override is active, for example the user edits the parameter in the dialog, I treat that as the new real value. The pending override is dropped, so a later restore does not throw the user's edit away. `setValue` therefore clears the flag and the saved value as well as assigning. No caller can observe this today, because nothing creates an override yet. For every current use, `setValue` behaves exactly as before.

`getBaseValue` returns the remembered value while an override is in force and the plain value otherwise. Code that needs "the model's own value", such as a report next to sweep results, can then ask for it without caring whether a sweep is running. `getValue` stays the value in effect, which is what the expression evaluator reads when it resolves an identifier by name. So evaluation during a sweep sees the trial value, exactly as it does now with `setValue`.

`clone` rebuilds the parameter through the three-argument constructor from `name`, `value` and `position`. The copy therefore takes whatever value is in effect and starts with no override, because the constructor leaves the transient fields at their defaults. I keep that behaviour, since the experiment test clones parameters and should see what it sees today. The comment above `clone` lists what the copy loses, so I extend it to say that a pending override is not carried over and the current value becomes the copy's own. The class header also describes the value as simply kept as text, so I add a sentence there about temporary overrides.

As a worked example, take `new MarkovParameter("lambda", "0.5")`. Under the present lines, a sweep calling `setValue("0.7")` leaves `getValue()` at "0.7" and `toString()` at "lambda: 0.7", and "0.5" is unrecoverable. Under the new lines, `overrideValue("0.7")` followed by `overrideValue("0.9")` leaves `getValue()` at "0.9", `isOverridden()` true and `getBaseValue()` at "0.5". `restoreValue()` then brings `getValue()` back to "0.5" with `isOverridden()` false.

A second example covers the edge case. Take `new MarkovParameter("k", (String) null)`, override it with "3", then restore. `getValue()` goes back to null rather than staying at "3", which is exactly why the flag exists. For a fresh `new MarkovParameter("k")`, an override of "2" followed by `setValue("4")` leaves the value at "4" and `isOverridden()` false, and a restore afterwards changes nothing.

Tests should pin down several things. Restore returns the pre-override value after several overrides. `getBaseValue` tracks that value during the override and equals `getValue` otherwise. Restoring without an override is a no-op. A null initial value round-trips. `setValue` during an override wins over a later restore. A clone taken mid-override carries the current value and reports no override. A serialize-and-deserialize round trip yields a parameter that is not overridden. Moving the experiment engine from `setValue` to the override methods is a separate step, and this class should not reach into it.

@@ -1,7 +1,8 @@
 /*
  * Holds a named model parameter whose value is kept as text, along with an editor position and a
  * description. Every constructor sets the type to DOUBLE, and the value is an empty string when
- * none is given.
+ * none is given. A value can also be overridden temporarily, for example during an experiment,
+ * and restored afterwards to the value the parameter held before the override.
  */
 package org.obnotec.tools.dtmc.model;
 
@@ -30,6 +31,17 @@
     private Point2D position;
     
     private String description;
+
+    /**
+     * Whether a temporary override of the value is in force. Transient so that the serialized
+     * form of the parameter stays as it is.
+     */
+    private transient boolean overridden;
+
+    /**
+     * Value held before the current override; only meaningful while {@link #overridden} is true.
+     */
+    private transient String savedValue;
     
     public String getName() {
         return name;
@@ -52,7 +64,11 @@
     }
 
     public void setValue(String value) {
+        // An explicit assignment becomes the parameter's own value, so any pending override is
+        // dropped and a later restoreValue() has nothing to go back to.
         this.value = value;
+        this.overridden = false;
+        this.savedValue = null;
     }
 
     /**
@@ -96,7 +112,8 @@
     public MarkovParameter clone() {
         // Rebuilt through the three-argument constructor, so the copy's type is always DOUBLE
         // whatever the original holds, its description is null, and its position is the same
-        // Point2D object, not a copy.
+        // Point2D object, not a copy. A pending override is not carried over either: the copy
+        // takes the value currently in effect as its own value.
         return new MarkovParameter(name, value, position);
     }
 
@@ -127,4 +144,46 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Temporarily replaces the value. The value held before the first override is remembered so
+     * that {@link #restoreValue()} can bring it back; further overrides before a restore keep the
+     * value remembered by the first one.
+     *
+     * @param value the temporary value
+     */
+    public void overrideValue(String value) {
+        if (!overridden) {
+            this.savedValue = this.value;
+            this.overridden = true;
+        }
+        this.value = value;
+    }
+
+    /**
+     * Puts back the value held before the current override and ends the override. Does nothing
+     * when no override is in force.
+     */
+    public void restoreValue() {
+        if (overridden) {
+            this.value = savedValue;
+            this.savedValue = null;
+            this.overridden = false;
+        }
+    }
+
+    /**
+     * @return true while a temporary override of the value is in force
+     */
+    public boolean isOverridden() {
+        return overridden;
+    }
+
+    /**
+     * @return the value held before the current override, or the current value when no override
+     *         is in force
+     */
+    public String getBaseValue() {
+        return overridden ? savedValue : value;
+    }
 }
